When a zoomed image is dragged and the finger lifts while still moving, the image stops dead at the release point. Crossing a photo at high zoom therefore takes many short drags, which feels stiff next to other scrolling on the platform. A quick release while zoomed should let the image carry on in the same direction and slow to a stop by itself. Touching the image again must stop it at once. At normal size, or with scaling switched off, a quick release should still move nothing, and single taps should be reported as they are now.

Panning today is driven entirely by `onScroll`. Each scroll event hands `panBy` the negated distance, so the image follows the finger while events arrive. The listener is a `SimpleOnGestureListener`, whose inherited `onFling` only returns false, so the velocity the gesture detector measures on release goes unused. That is the whole cause of the dead stop: the information is delivered, and nothing acts on it.

Take an image at 3x. A scroll event with distances (-12, 5) calls `panBy(12, -5)`, and the image moves with the finger. If the finger then lifts at a velocity of (2400, -900) pixels per second, the present listener does nothing and the image stays where the last scroll event left it. With the new handler the same release starts a `Scroller` at (0, 0) with velocity (2400, -900). Suppose it reports (30, -11) on one frame and (55, -20) on the next: the view calls `panBy(30, -11)` and then `panBy(25, -9)`, with the steps shrinking as the scroller slows.

Those steps are why I keep `lastFlingX` and `lastFlingY`. The scroller reports a position since the start of the fling, whereas `panBy` takes a relative move, as its use in `onScroll` shows. Passing the raw position each frame would add the whole travelled distance again and again. Both fields go back to zero when a fling starts, to match the scroller's own starting point. The sign needs care too: scroll distances are last minus current and have to be negated, but fling velocities already point the way the finger moves, so they go in as they are.

I considered an animator or a chain of posted runnables with a hand-written decay. `Scroller` already has the platform's friction curve, and `computeScroll` is the hook a view gets for exactly this while it is being drawn, so the feature needs no timing code here. Each frame applies one step and asks for another draw through `postInvalidate`, and the chain ends when `computeScrollOffset` returns false. I give the scroller the full integer range as limits, because this class does not work out how far the image may travel. Keeping the image within its edges is probably already the job of `panBy`, since ordinary drags need it as well; that should be checked in the base view before relying on it.

If `panBy` does hold the image at an edge, a strong fling towards that edge leaves the scroller running for a moment with no visible effect. That costs a few redraws and nothing else, so I accept it rather than work out the edges a second time. Motion along the other axis carries on as it should, which an early stop at the first edge would spoil.

The conditions for a fling mirror those for a drag. `onFling` returns false without starting anything unless `scaleEnabled` is set and `getScale()` is above 1f, so a release at exactly 1x does nothing, just as a drag there does not pan. `computeScroll` checks the same two things on every frame. I know that the pager adapter switches scaling off and on for its image views, and a view may be given another picture while it is still gliding. If either condition stops holding, the scroller is aborted and no further step is applied.

A new touch has to catch the image. `onDown` aborts the scroller, and since the gesture detector calls it for every first finger down, a drag, a pinch or the second tap of a double tap all begin from a still image. Its return value is of no consequence, because `onTouchEvent` ignores what the gesture detector returns and always answers true. Without this step the glide would fight the finger, with both of them feeding `panBy`.

One question is whether a tap that catches a gliding image should still reach the single-tap listener. Some viewers swallow it. I leave it alone: the picture viewer and the pager both rely on that callback, and with the scroller possibly still running at an edge, swallowing would sometimes lose a tap on an image that looks perfectly still. The listener is therefore told about the same taps as before.

A test should replace `panBy` with a recorder and pin down four things. A fling at 3x produces moves whose sum equals the scroller's final position, so no distance is counted twice or dropped. A fling at 1x, or with scaling disabled, produces none. A touch down in the middle of a fling ends the moves. Setting `setScaleEnabled(false)` during a glide stops it at the next frame. How the slowing feels is the platform's business and is better judged on a device than asserted.

@@ -2,7 +2,8 @@
  * Sends each touch to a scale detector (only while scaling is enabled) and to a gesture detector.
  * Pinches, double taps and drags become zoomBy and panBy calls on the base view's zoom matrix.
  * Confirmed single taps go to the listener. Each gesture reads the current user zoom from
- * getScale, so dragging pans only above 1x.
+ * getScale, so dragging pans only above 1x. A quick release above 1x starts a fling: a Scroller
+ * slows it down and computeScroll turns its progress into further panBy calls.
  */
 package com.briravo.image.singleselector.view.imagezoom;
 
@@ -11,10 +12,11 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.Scroller;
 
 /**
- * ImageViewTouchBase with gestures: pinch to zoom, drag to pan while zoomed, double tap to zoom in
- * or back out, and a single-tap callback.
+ * ImageViewTouchBase with gestures: pinch to zoom, drag or fling to pan while zoomed, double tap
+ * to zoom in or back out, and a single-tap callback.
  */
 public class ImageViewTouch extends ImageViewTouchBase {
 
@@ -26,6 +28,10 @@
     private SingleTapListener singleTapListener;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final Scroller flingScroller = new Scroller(getContext());
+    // Scroller position already applied to the image; panBy needs the step since then.
+    private int lastFlingX;
+    private int lastFlingY;
 
     public ImageViewTouch(Context context) {
         this(context, null);
@@ -65,6 +71,26 @@
                 // Returning false at 1x leaves the scroll unconsumed.
                 return getScale() > 1f;
             }
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A new touch catches an image that is still gliding.
+                flingScroller.abortAnimation();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!scaleEnabled || getScale() <= 1f) return false;
+                lastFlingX = 0;
+                lastFlingY = 0;
+                // Unlike the scroll distances, the velocities already point the way the finger
+                // moves, so they are not negated.
+                flingScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                        Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                postInvalidate();
+                return true;
+            }
         });
     }
 
@@ -84,4 +110,22 @@
         // reach the gesture detector when scaling is disabled.
         return true;
     }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!flingScroller.computeScrollOffset()) return;
+        // Scaling may have been disabled or the zoom reset since the fling began.
+        if (!scaleEnabled || getScale() <= 1f) {
+            flingScroller.abortAnimation();
+            return;
+        }
+        int x = flingScroller.getCurrX();
+        int y = flingScroller.getCurrY();
+        panBy(x - lastFlingX, y - lastFlingY);
+        lastFlingX = x;
+        lastFlingY = y;
+        // Ask for another frame until the scroller has finished.
+        postInvalidate();
+    }
 }
